The inheritance tests for visits only cover the ordinary case: one earlier visit whose inherited values reach a second visit. Several rules the visit sheet depends on are never checked. A patient's first visit should inherit nothing, not even when another patient has a visit. Values should come from the latest earlier visit only. A field whose inherit flag has been cleared should stop being copied. The source visit should stay untouched. Copies should carry through several visits without rows being doubled. These cases need their own tests.

The file has two tests for inheritance. The first, inheritedValuesOfThePreviousVisitAreCopiedInOneStatement, stores a second visit straight in the Vst table through a ContentValues insert and then calls Vst.insrtinhrtdvl on it. The second, newVisitCopiesTheInheritedValuesOfThePatientsPreviousVisit, relies on Vst.insrtVst doing the copy itself. Both compare the values helper's map of field id to value rows for the source and target visits, after dropping one field that is not inherited. Both start from exactly one earlier visit of the same patient, and nothing else is checked.

That leaves the edges of the copy rule untested. If the query that finds the previous visit does not filter by patient, a first visit would pick up another patient's rows. If it picks the wrong earlier visit, or matches every earlier visit, a patient with two earlier visits would get stale or duplicated rows. If it reads the inherit flag at the wrong time, or caches it, a field whose flag is cleared would still be copied. Each of these mistakes would corrupt the visit sheet quietly, and the existing tests would still pass.

I am not touching the first two tests, which cover the free version's caps. They are not part of this work, and they stay exactly as they are.

The raw insert in the first inheritance test is the only way the file has to create a visit without a copy. I need it in several new tests, so I am moving it into a small helper next to values, called rawVst. It opens MyClinic.db the same way values does, puts EntID and VstDt into ContentValues, inserts into Vst and returns the row id as an int. The existing test then calls rawVst(ent, "2024-02-01 10:00:00"), and its comment explaining why no values exist yet stays, shortened. While I am there, I sharpen that test with a check that v2 really is empty before insrtinhrtdvl runs. As the test stands, a stray copy could be hidden, because the final comparison would still pass if the copy did nothing and the rows were already there. That check compares values(v2) with Collections.emptyMap(). An empty HashMap equals any empty map, so the assertion holds when the cursor returns no rows. It needs a java.util.Collections import.

The first new test covers a patient with no earlier visit. A second patient gets a visit holding a value of an inherited text field. Then the first patient's first visit is made through insrtVst, and its value map must be empty. The same test then makes a third patient with a first visit stored through rawVst, calls insrtinhrtdvl on it, and expects an empty map again. Those are the two ways the file creates a visit, and neither should find a "previous" visit that belongs to someone else. I place this test right after the explicit-copy test because it shares that test's setup style.

In the existing insrtVst test I add one sharper check before f[7] is removed from before: values(v1) must still equal before. The before map is read from v1 before the new visit is inserted, in the same statement as after. Reading v1 again afterwards confirms the copy only adds rows to the new visit and leaves the source's rows alone. With the present code, v1's map holds eight keys, and the existing assertion checks exactly that. The new assertion requires the same eight keys with the same row strings after the copy.

The latest-visit test needs two earlier visits that were not themselves filled by a copy, otherwise v2 would already carry v1's row. So both come from rawVst, on 1 January and 1 February. v1 gets "old" and v2 gets "new" for one inherited text field. A third visit is then made through insrtVst on 1 March. Its map must equal values(v2), and the field's list must have exactly one row. That rules out both copying from v1 and copying from every earlier visit. Since v2 has the later date and the higher row id, the test holds whether the code picks the previous visit by date or by id. I prefer that to pinning one ordering I have not checked.

I avoid spelling out the joined row strings in these assertions, such as "new,,," followed by whatever the date, image, yes/no and long-text columns default to. The defaults insrtVstGrpISIDsc writes into VluDt, Img, BlVl and LTxt for a text field probably vary, and the tests should rest on equality with a known visit instead. The only hard number I use is the row count per field, which follows directly from the inserts.

The cleared-flag test makes two text fields, both flagged as inherited with updtDscrptn_inhrt(1, ...). It gives v1 a value for each, then clears the flag of one with updtDscrptn_inhrt(0, ...) before the next visit. The new visit must equal v1's map minus that field. This is the same shape as the existing tests' f[3] and f[7] checks, but here the field was inherited when its value was written. That catches code which decides at write time instead of at copy time.

The chain test uses a multi-value field, type 3, because that is where doubling would show up: two rows in v1, "a,b,c" and "d,e,f". v2 and v3 are both made through insrtVst, one month apart. Both maps must equal v1's, and v3 must still hold exactly two rows for the field. Take the example where v1's map is {f: [two rows]}. If the copy for v3 read v2's rows twice, or read both v1 and v2, the count would be four, and the assertion would show it.

I keep every new test on sub-item link 0, as the existing inheritance tests do when they pass 0 to Dscrptn.insrtGrpIsIDsc. The copy depends only on the field's id and flag. Building a full category tree would add rows without exercising anything new. Dates follow the file's "yyyy-MM-dd HH:mm:ss" strings, and patient names are short letters like the others.

The class header says that "the last two tests" compare value rows through the values helper. That stops being true once there are more inheritance tests after it. I am rewriting that part of the comment to say the tests after the values helper do this, and to list what they now check: the latest previous visit, no copy into a first visit or from another patient, cleared flags, an unchanged source, and no doubling across a chain. The rest of the header still describes the file correctly.

No production code changes, and none of the existing assertions is loosened. The insrtinhrtdvl test gains a precondition, and the insrtVst test gains a check on the source visit. Every other assertion, including the caps tests, stays as it is.

@@ -2,10 +2,12 @@
  * Checks the free version's limit of 20 patients and 20 visits, and the queries the visit sheet
  * uses to list, hide and read its data. Each test builds a fresh schema in setUp and calls the
  * static insert and query helpers directly. Rows are built top-down, from category through item,
- * group and sub-item to field, and then visits and their values. The last two tests compare a
- * visit's value rows field by field through the values helper. They check that inherited fields
- * are copied from the patient's previous visit, whether by an explicit insrtinhrtdvl call or by
- * insrtVst itself.
+ * group and sub-item to field, and then visits and their values. The tests after the values
+ * helper compare a visit's value rows field by field. They check that inherited fields are copied
+ * from the patient's latest previous visit, whether by an explicit insrtinhrtdvl call or by
+ * insrtVst itself; that a first visit, another patient's visit or a field whose flag is cleared
+ * gives nothing; that the source visit is left as it was; and that values are carried through a
+ * chain of visits without being doubled.
  */
 package com.branolio.AJCLINIC_Free;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +205,17 @@
         return m;
     }
 
+    /** Stores a visit straight in the Vst table, so no values are copied into it. */
+    int rawVst(int ent, String dt) {
+        SQLiteDatabase db = ctx.openOrCreateDatabase("MyClinic.db", 0, null);
+        android.content.ContentValues cv = new android.content.ContentValues();
+        cv.put("EntID", ent);
+        cv.put("VstDt", dt);
+        int v = (int) db.insert("Vst", null, cv);
+        db.close();
+        return v;
+    }
+
     @Test
     public void inheritedValuesOfThePreviousVisitAreCopiedInOneStatement() {
         int ent = entTbl.insrtEnt("p", "n", ctx);
@@ -219,15 +233,10 @@
         VstGrpISIDsc.insrtVstGrpISIDsc(v1, f[1], 3, "d", "e", "f", ctx);
         VstGrpISIDsc.updtVstGrpISIDsc_LTxt("long history", VstGrpISIDsc.insrtVstGrpISIDsc(v1, f[2], 5, "", "", "", ctx), ctx);
         VstGrpISIDsc.insrtVstGrpISIDsc(v1, f[3], 0, "not inherited", "", "", ctx);
-        // a later visit stored without the copy that insrtVst makes
-        SQLiteDatabase db = ctx.openOrCreateDatabase("MyClinic.db", 0, null);
-        android.content.ContentValues cv = new android.content.ContentValues();
-        cv.put("EntID", ent);
-        cv.put("VstDt", "2024-02-01 10:00:00");
-        // This insert goes straight to the table, so no values are copied until insrtinhrtdvl
-        // runs.
-        int v2 = (int) db.insert("Vst", null, cv);
-        db.close();
+        // A later visit stored straight in the table, without the copy that insrtVst makes, so no
+        // values are copied until insrtinhrtdvl runs.
+        int v2 = rawVst(ent, "2024-02-01 10:00:00");
+        assertEquals(Collections.emptyMap(), values(v2));
 
         Vst.insrtinhrtdvl(v2, ctx);
         Map<Integer, List<String>> before = values(v1);
@@ -235,6 +244,21 @@
         // The second visit must hold every value row of the first except those of f[3]. Both
         // multi-value rows of f[1] must be there.
         assertEquals(before, values(v2));
+    }
+
+    @Test
+    public void aFirstVisitHasNothingToInherit() {
+        int ent = entTbl.insrtEnt("p", "n", ctx), other = entTbl.insrtEnt("q", "m", ctx);
+        int f = Dscrptn.insrtGrpIsIDsc(Dscrptn.insrtDscrptn("F", ctx), 0, 0, ctx);
+        Dscrptn.updtDscrptn_inhrt(1, f, ctx);
+        // The other patient's visit holds a value of the inherited field, but it belongs to
+        // another patient and must not reach the first visit of ent.
+        VstGrpISIDsc.insrtVstGrpISIDsc(Vst.insrtVst(other, "2024-01-01 10:00:00", ctx), f, 0, "other", "", "", ctx);
+        assertEquals(Collections.emptyMap(), values(Vst.insrtVst(ent, "2024-02-01 10:00:00", ctx)));
+        // The same holds for an explicit copy into a first visit stored straight in the table.
+        int raw = rawVst(entTbl.insrtEnt("r", "o", ctx), "2024-03-01 10:00:00");
+        Vst.insrtinhrtdvl(raw, ctx);
+        assertEquals(Collections.emptyMap(), values(raw));
     }
 
     @Test
@@ -265,7 +289,58 @@
         // All eight fields have rows in v1. After f[7] is removed, the new visit must hold exactly
         // the same rows.
         assertEquals(8, before.size());
+        // Copying leaves the source visit as it was.
+        assertEquals(before, values(v1));
         before.remove(f[7]);
         assertEquals(before, after);
     }
+
+    @Test
+    public void newVisitCopiesFromTheLatestPreviousVisitOnly() {
+        int ent = entTbl.insrtEnt("p", "n", ctx);
+        int f = Dscrptn.insrtGrpIsIDsc(Dscrptn.insrtDscrptn("F", ctx), 0, 0, ctx);
+        Dscrptn.updtDscrptn_inhrt(1, f, ctx);
+        // Two earlier visits stored straight in the table, each with its own value of the field.
+        int v1 = rawVst(ent, "2024-01-01 10:00:00"), v2 = rawVst(ent, "2024-02-01 10:00:00");
+        VstGrpISIDsc.insrtVstGrpISIDsc(v1, f, 0, "old", "", "", ctx);
+        VstGrpISIDsc.insrtVstGrpISIDsc(v2, f, 0, "new", "", "", ctx);
+        // Only the value of v2 reaches the new visit; the older one is not added beside it.
+        Map<Integer, List<String>> after = values(Vst.insrtVst(ent, "2024-03-01 10:00:00", ctx));
+        assertEquals(values(v2), after);
+        assertEquals(1, after.get(f).size());
+    }
+
+    @Test
+    public void aFieldNoLongerInheritedIsNotCopied() {
+        int ent = entTbl.insrtEnt("p", "n", ctx);
+        int kept = Dscrptn.insrtGrpIsIDsc(Dscrptn.insrtDscrptn("K", ctx), 0, 0, ctx);
+        int dropped = Dscrptn.insrtGrpIsIDsc(Dscrptn.insrtDscrptn("D", ctx), 0, 0, ctx);
+        Dscrptn.updtDscrptn_inhrt(1, kept, ctx);
+        Dscrptn.updtDscrptn_inhrt(1, dropped, ctx);
+        int v1 = Vst.insrtVst(ent, "2024-01-01 10:00:00", ctx);
+        VstGrpISIDsc.insrtVstGrpISIDsc(v1, kept, 0, "kept", "", "", ctx);
+        VstGrpISIDsc.insrtVstGrpISIDsc(v1, dropped, 0, "dropped", "", "", ctx);
+        // Clearing the flag before the next visit keeps the field's value out of it.
+        Dscrptn.updtDscrptn_inhrt(0, dropped, ctx);
+        Map<Integer, List<String>> before = values(v1);
+        before.remove(dropped);
+        assertEquals(before, values(Vst.insrtVst(ent, "2024-02-01 10:00:00", ctx)));
+    }
+
+    @Test
+    public void inheritedValuesAreCarriedThroughSeveralVisits() {
+        int ent = entTbl.insrtEnt("p", "n", ctx);
+        int f = Dscrptn.insrtGrpIsIDsc(Dscrptn.insrtDscrptn("F", ctx), 0, 3, ctx);
+        Dscrptn.updtDscrptn_inhrt(1, f, ctx);
+        int v1 = Vst.insrtVst(ent, "2024-01-01 10:00:00", ctx);
+        VstGrpISIDsc.insrtVstGrpISIDsc(v1, f, 3, "a", "b", "c", ctx);
+        VstGrpISIDsc.insrtVstGrpISIDsc(v1, f, 3, "d", "e", "f", ctx);
+        // v2 gets its rows from v1 and v3 from v2, so the two multi-value rows reach v3 unchanged
+        // and are not doubled on the way.
+        int v2 = Vst.insrtVst(ent, "2024-02-01 10:00:00", ctx);
+        int v3 = Vst.insrtVst(ent, "2024-03-01 10:00:00", ctx);
+        assertEquals(values(v1), values(v2));
+        assertEquals(values(v1), values(v3));
+        assertEquals(2, values(v3).get(f).size());
+    }
 }
